Each video row in the course list is filled in two separate places. The full bind sets the title, duration, view count, thumbnail and click handler on the holder. The view-count payload bind formats the count again with its own copy of the same line. A new click handler object is also created on every full bind. The payload branch loops over every bundle key just to find one known key.

Rows should be filled from a single place, so the two paths cannot drift apart. What a tap reports must stay as it is today.

The adapter has two bind paths. The three-argument onBindViewHolder handles payloads. When the payload list is empty, it passes the call through to super, which routes it to the two-argument onBindViewHolder. When the list is not empty, it casts the first payload to a Bundle and iterates over bundle.keySet(). For each key it checks key.equals("increaseViewCount"). On a match it calls getItem(position) and writes NumberFormatUtil.formatNumber(coursevideo.getViews()) into holder.tv_viewcount, inside a try block that prints and swallows any exception.

The two-argument onBindViewHolder does all the other work, and it does it from outside the holder. It reaches into holder.tv_videoname, holder.tv_duration, holder.timetype, holder.tv_viewcount and holder.video_thumbnail one by one. It repeats the exact formatNumber call that the payload path uses. It picks a thumbnail URL with an if/else that assigns a local variable initialised to null. After that comes a run of blank lines and an oddly indented Glide call. Finally it builds a fresh anonymous OnClickListener and attaches it to holder.videoCards on every bind.

Because the view-count formatting lives in two places, any change to how counts are shown has to be made twice. Nothing ties the two copies together. If one copy is changed and the other is not, a row that gets an "increaseViewCount" payload would show its count differently from a row that was fully bound. That is the main duplication I want to remove.

My plan is to give MyViewHolder the job of filling itself. It is a non-static inner class, so it already has access to the adapter's context and videosInthisCourseListener fields. It gets a bind(CourseVideo) method for the full fill and a bindViewCount(CourseVideo) method for the count alone. bind calls bindViewCount, and the payload path calls bindViewCount too. The formatting then exists exactly once. The two-argument onBindViewHolder shrinks to holder.bind(getItem(position)).

I also considered keeping the work in the adapter and only pulling the count line into a private adapter method that takes a holder. That removes the duplicate line, but it leaves the adapter poking at holder fields. It also does nothing about the click handler being rebuilt on every bind. Moving the work into the holder fixes both.

The thumbnail choice becomes a small private static method, resolveThumbnailUrl. It returns getVideoCourseThumbnail() when that is non-null and getVideoUrl() otherwise. This is the same rule as the if/else it replaces, without the throwaway null initialiser. Example: a video with thumbnail null and a non-null video URL gets the video URL under both versions. A video with a non-null thumbnail gets the thumbnail. The Glide chain stays the same: load, centerCrop, the placeholder drawable, into the thumbnail view. Only its source expression and target reference change.

The click handler needs the most care, because its behaviour is what callers observe. Today each full bind installs a listener that captures that bind's courseVideoCard and reads holder.getAdapterPosition() when the row is tapped. A payload bind installs nothing, so after one the tap still reports the item from the last full bind. To keep that while creating the listener only once, the holder stores the item in a boundVideo field at the end of each full bind. The listener, installed in the constructor right after ButterKnife.bind, reports boundVideo and getAdapterPosition(). Payload binds never touch boundVideo, which matches the captured-item behaviour exactly. The position is still read at tap time, so after moves it can still differ from the bound position. It is still NO_POSITION (-1) while the row is being removed. The comment that explains this moves with the listener.

One case differs structurally. Before the first full bind, today's holder has no click listener, so a tap does nothing. With a listener installed in the constructor, a tap in that window would report null. I make the listener return early while boundVideo is null. That keeps the old "nothing happens" result. RecyclerView probably never shows a holder before binding it, but the guard costs one line and makes the equivalence exact.

I assign boundVideo at the end of bind, after the Glide call, not at the start. Today the listener is replaced only after the texts and the image request have been set up. If any of those threw, the old listener would stay in place. Assigning last keeps that order.

In the payload branch, the loop over keySet() with an equals check is the same as bundle.containsKey with that key. Bundle keys are unique, so the matching body runs at most once either way. Example: a bundle holding "increaseViewCount" and an unrelated key updates the count once under both versions. A bundle holding only the unrelated key updates nothing under both. The key string goes into a private constant, PAYLOAD_INCREASE_VIEW_COUNT, with the same value "increaseViewCount". Whoever dispatches these payloads, probably through a diff callback's change payload or a notifyItemChanged call elsewhere, keeps sending the same string. The cast of the first payload stays outside the try block. getItem and the setText inside bindViewCount stay inside it, so the failure handling is unchanged: a failure is printed, and the old count stays on screen.

Some things stay where they are. TYPE_COMPLETED, TYPE_PLAY, the itemView field, selectedOption and the viewType constructor parameter remain. The @SuppressLint annotation moves to the holder's bind method along with the literal " Mins" it covers, so lint sees the same suppressions for the same code. The public surface is unchanged: the constructor signature, diffCallback, MyViewHolder's annotated fields and the VideosInthisCourseListener interface. CourseDescriptionActivity constructs the adapter with an application context and itself as listener, and implements onCourseVideoClicked. Both of those still compile and receive the same calls. The class comment at the top says the listener is called from a handler set during each full bind, which will no longer be true, so I reword it. I also sharpen the interface's doc to say the item is the one from the row's latest full bind.

A test should pin down three behaviours. First, after a full bind followed by an "increaseViewCount" payload bind, tapping the row reports the originally bound item and the holder's current adapter position. Second, the count text after a payload bind equals the text a full bind would produce for the same views value. Third, a payload Bundle without the key leaves the count untouched, and a CourseVideo with a null course thumbnail makes Glide load its video URL.

@@ -3,8 +3,9 @@
  * formatted view count, and reports row taps to a listener. As a ListAdapter it receives whole
  * lists through submitList, and diffCallback decides which rows changed so only those are rebound.
  * A full bind fills every view. A bind that carries a Bundle payload with the key
- * "increaseViewCount" rewrites only the view count and leaves the thumbnail load untouched. The
- * listener passed to the constructor is called from the click handler set during each full bind.
+ * "increaseViewCount" rewrites only the view count and leaves the thumbnail load untouched. Each
+ * holder fills its own views and installs its click handler once when it is created; the handler
+ * reports the item from the holder's latest full bind to the listener passed to the constructor.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -36,6 +37,7 @@
 public class VideosInthisCourseAdapter extends ListAdapter<CourseVideo, VideosInthisCourseAdapter.MyViewHolder> {
     private static final int TYPE_COMPLETED = 1;
     private static final int TYPE_PLAY = 2;
+    private static final String PAYLOAD_INCREASE_VIEW_COUNT = "increaseViewCount";
 
     Context context;
 
@@ -86,78 +88,38 @@
         else
         {
             // Only the first payload is read, and it must be a Bundle; the cast sits outside the
-            // try block.
+            // try block. Keys other than PAYLOAD_INCREASE_VIEW_COUNT are ignored.
             Bundle bundle = (Bundle) payloads.get(0);
-            for (String key: bundle.keySet()) {
-
-                // Keys other than this one are ignored. The count is read again from getItem, so
-                // the submitted list must already carry the new views value.
-                if (key.equals("increaseViewCount")) {
-                    try
-                    {
-                        CourseVideo coursevideo = getItem(position);
-                        holder.tv_viewcount.setText(NumberFormatUtil.formatNumber(coursevideo.getViews()));
-                    }catch (Exception e)
-                    {
-                        // Any failure while reading the item or setting the text is printed and
-                        // swallowed, and the old count stays on screen.
-                        e.printStackTrace();
-                    }
-
+            if (bundle.containsKey(PAYLOAD_INCREASE_VIEW_COUNT)) {
+                // The count is read again from getItem, so the submitted list must already carry
+                // the new views value.
+                try
+                {
+                    holder.bindViewCount(getItem(position));
+                }catch (Exception e)
+                {
+                    // Any failure while reading the item or setting the text is printed and
+                    // swallowed, and the old count stays on screen.
+                    e.printStackTrace();
                 }
-
             }
-
-
-        }
-
-
-    }
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CourseVideo courseVideoCard = getItem(position);
-        holder.tv_videoname.setText(courseVideoCard.getVideoTitle());
-        holder.tv_duration.setText(String.valueOf(courseVideoCard.getVideoDuration()));
-        // The number and the fixed label are separate views; for example, a duration of 12 shows
-        // "12" next to " Mins".
-        holder.timetype.setText(" Mins");
-
-        holder.tv_viewcount.setText(NumberFormatUtil.formatNumber(courseVideoCard.getViews()));
-        // Uses the course thumbnail when it is non-null; otherwise the video URL itself is handed
-        // to Glide as the image source.
-        String strThumbImgUrl=null;
-        if (courseVideoCard.getVideoCourseThumbnail()!=null)
-        {
-            strThumbImgUrl=courseVideoCard.getVideoCourseThumbnail();
-        }else {
-            strThumbImgUrl=courseVideoCard.getVideoUrl();
-        }
-
-
-
-
-
-            // Glide shows the placeholder until the load finishes and crops the image to fill the
-            // view; binding the same view again replaces the earlier request.
-            GlideApp.with(context)
-                    .load(strThumbImgUrl)
-                    .centerCrop()
-                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
-                    .into(holder.video_thumbnail);
-
-
-
-        // The handler captures this bind's item but reads the holder's position at tap time. That
-        // position can differ from the bound position after moves, and it is NO_POSITION (-1)
-        // while the row is being removed.
-        holder.videoCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videosInthisCourseListener.onCourseVideoClicked(courseVideoCard, holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Uses the course thumbnail when it is non-null; otherwise the video URL itself is handed to
+     * Glide as the image source.
+     */
+    private static String resolveThumbnailUrl(CourseVideo courseVideo) {
+        if (courseVideo.getVideoCourseThumbnail() != null) {
+            return courseVideo.getVideoCourseThumbnail();
+        }
+        return courseVideo.getVideoUrl();
     }
 
     /**
@@ -180,18 +142,59 @@
 
         int selectedOption;
 
+        // The item from the latest full bind; payload binds leave it in place.
+        private CourseVideo boundVideo;
+
 
         public MyViewHolder(@NonNull View itemView, int viewType) {
 
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-
-        }
-    }
-    /**
-     * Called when a row's thumbnail layout is tapped, with the bound item and the holder's
-     * position at tap time.
+            // The handler is installed once per holder. It reports the item of the latest full
+            // bind but reads the holder's position at tap time. That position can differ from the
+            // bound position after moves, and it is NO_POSITION (-1) while the row is being
+            // removed. Before the first full bind a tap does nothing.
+            videoCards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundVideo == null) {
+                        return;
+                    }
+                    videosInthisCourseListener.onCourseVideoClicked(boundVideo, getAdapterPosition());
+                }
+            });
+
+        }
+
+        @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+        void bind(CourseVideo courseVideo) {
+            tv_videoname.setText(courseVideo.getVideoTitle());
+            tv_duration.setText(String.valueOf(courseVideo.getVideoDuration()));
+            // The number and the fixed label are separate views; for example, a duration of 12
+            // shows "12" next to " Mins".
+            timetype.setText(" Mins");
+
+            bindViewCount(courseVideo);
+
+            // Glide shows the placeholder until the load finishes and crops the image to fill the
+            // view; binding the same view again replaces the earlier request.
+            GlideApp.with(context)
+                    .load(resolveThumbnailUrl(courseVideo))
+                    .centerCrop()
+                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
+                    .into(video_thumbnail);
+
+            boundVideo = courseVideo;
+        }
+
+        void bindViewCount(CourseVideo courseVideo) {
+            tv_viewcount.setText(NumberFormatUtil.formatNumber(courseVideo.getViews()));
+        }
+    }
+    /**
+     * Called when a row's thumbnail layout is tapped, with the item from the row's latest full
+     * bind and the holder's position at tap time.
      */
     public interface VideosInthisCourseListener {
         void onCourseVideoClicked(CourseVideo courseVideo, int position);
